When the clipboard task runs in its input-method mode and the context is not an input method service, or the service has no window or content view, no work is posted and this task never signals an outcome. A caller waiting on it can neither retry nor show a failure.

Let whoever builds the task ask for an error in that situation, including when the view turns the work down. The error should say what was missing and arrive the same way as the other failures of that mode. Tasks built as they are today must behave exactly as before.

With `switchId` 0, the code takes the target of the `FragmentDispatchTask` as a `Context`, tries to see it as an `InputMethodService`, and walks from there to the window and its content view. Each step is a safe cast or a safe call, so a missing link simply yields null. The final `view?.post(...)` then does nothing at all, and the Boolean that `post` returns is dropped even when a view exists.

The result is a silent outcome. An argument of the wrong type throws inside the `try` and ends in `emitter.onError(e)`, yet a context of the wrong kind gives neither a success nor an error. The existing comment admits as much: nothing is posted and this code never signals the emitter. An observer in that position waits for something that will not come from here.

I don't want to turn the silence into an error for everybody. The keyboard panel handler builds one of these and keeps it as its clipboard task, and it probably tolerates the quiet case, for instance when the panel closes early. A sudden `onError` could surface as a message to the user or hit an observer that is not ready for it. So this is a choice made at construction, `failWhenNotPosted`, which is false unless the caller says otherwise.

For construction I keep the first two parameters in place and put the new one last with a default. Kotlin calls with two arguments compile unchanged. A default alone would replace the two-argument constructor on the JVM side, though, so I mark the constructor `@JvmOverloads`; that keeps the old signature for any Java code that may use it.

To deliver the failure I throw an `IllegalStateException` inside the existing `try`, not call `emitter.onError` directly at that point. The `catch` already passes every throwable to `ViewFinder.report` and then to the emitter, so the new failure takes exactly the route of a failed cast. Another way would be to fall back to posting on the main looper, but the task is built around the input method's own view, and running `DispatchTask` without one might read the clipboard at a moment when access is denied. Reporting the condition is the honest option and leaves the retry to the caller.

The message matters because there are four distinct reasons: the context is not an input method service, the service has no window, the window has no content view, or the view refused the work. A small private function checks them in that order and names the first that applies. For the first one it includes the class name of the context, since a wrapper around the real service would fail the cast too and would otherwise be puzzling to diagnose.

Take a target that is a plain `android.app.Application`. At present `service`, `window` and `view` are all null, nothing is posted and the emitter hears nothing. With the option off that stays so. With it on, `posted` is false and the emitter receives an `IllegalStateException` reading "The context android.app.Application is not an input method service". Now take a service whose `window` is still null: silence today, and with the option "The input method service has no window". When the view exists and `post` returns true, both settings behave alike.

There is a limit worth writing down. `View.post` returning true only means the work was queued; a view that is detached holds it until it is attached, and a queue can be dropped before it runs. The option therefore promises an error when the work could not be handed over, not that an outcome always follows. It also has no bearing on the callable path, which has its own error handling, and the parameter's documentation says both things. The error is raised on the thread that calls `invoke`, as cast failures are.

Tests should pin down the default first: a non-service context with two constructor arguments yields no signal. With the option on, each of the four reasons should give one `IllegalStateException` with its own text, and an accepted post should give no error from this code. A wrong argument type should still produce the cast exception under either setting, and a callable task should act the same whichever value is passed.

@@ -2,8 +2,10 @@
  * A clipboard task whose invoke path is chosen by switchId at construction. With case 0, the
  * argument must be a FragmentDispatchTask whose target is a Context; a ResultEmitter that wraps
  * the observer is registered, and a DispatchTask is posted to the content view of the input method
- * service's window. In any other case the argument is called as a Callable, and its non-null
- * result reaches onSuccess unless the registered disposable was disposed first.
+ * service's window. If it cannot be posted, nothing is signalled, unless failWhenNotPosted is set:
+ * then the emitter gets an IllegalStateException that says what was missing. In any other case the
+ * argument is called as a Callable, and its non-null result reaches onSuccess unless the
+ * registered disposable was disposed first.
  */
 package app.clipboard
 
@@ -22,7 +24,17 @@
 import java.util.concurrent.Callable
 import util.ViewFinder
 
-class GetClipboardLambda(private val switchId: Int, private val argument: Any?) : ClipboardTask() {
+/**
+ * @param switchId chooses the invoke path.
+ * @param argument the FragmentDispatchTask for case 0, the Callable for any other case.
+ * @param failWhenNotPosted whether case 0 signals an error when the work cannot be handed to the
+ * content view. Work that was accepted but never runs is not detected. Other cases ignore this.
+ */
+class GetClipboardLambda @JvmOverloads constructor(
+    private val switchId: Int,
+    private val argument: Any?,
+    private val failWhenNotPosted: Boolean = false
+) : ClipboardTask() {
     // Case 0 posts the work to the input method window's content view; any other case runs the callable.
     override fun invoke(observer: ResultObserver) {
         when (switchId) {
@@ -34,11 +46,16 @@
                 try {
                     val context = (argument as FragmentDispatchTask).target as Context
                     // If the context is not an InputMethodService, or there is no window or
-                    // content view, nothing is posted and this code never signals the emitter.
+                    // content view, nothing is posted. The view may also refuse the task. Unless
+                    // failWhenNotPosted is set, this code then never signals the emitter.
                     val service = context as? InputMethodService
                     val window: Dialog? = service?.window
                     val view: View? = window?.findViewById(android.R.id.content)
-                    view?.post(DispatchTask(19, emitter, context))
+                    val posted = view?.post(DispatchTask(19, emitter, context)) ?: false
+                    if (!posted && failWhenNotPosted) {
+                        // The catch below hands this to the emitter, like a failed cast.
+                        throw IllegalStateException(describePostFailure(context, window, view))
+                    }
                 } catch (e: Throwable) {
                     ViewFinder.report(e)
                     emitter.onError(e)
@@ -75,4 +92,16 @@
             }
         }
     }
+
+    // Names the first step that failed on the way to the content view. With all of them in place,
+    // the view itself turned the task down.
+    private fun describePostFailure(context: Context, window: Dialog?, view: View?): String {
+        return when {
+            context !is InputMethodService ->
+                "The context ${context.javaClass.name} is not an input method service"
+            window == null -> "The input method service has no window"
+            view == null -> "The input method window has no content view"
+            else -> "The content view did not accept the task"
+        }
+    }
 }
